Signing in can take a while, because the login retries up to four times with a pause between attempts when the site cannot be reached. During that time the form stays fully active. A second tap on the login button starts another login, so the dashboard can open twice. Pressing back does not stop the login, so a dialog or the dashboard can still appear after the member has left the screen. The login screen should run one login at a time. It should keep the form still while that login runs, and let back abandon it cleanly so the member can correct the fields.

Today `loginnow` creates a new `login` task on every tap and executes it right away. Nothing stores that task, and nothing marks that one is already running. The only feedback is `progressBar1`, which `onPreExecute` shows and `onPostExecute` hides. The e-mail and password fields and both buttons stay enabled the whole time.

The background work is longer than a single request. `doInBackground` calls `userFunctions.loginUser` up to four times. It stops early only when `er` is 3 or less, and it sleeps 1000 ms after every attempt that is not accepted. If the site cannot be reached, that means four network round trips plus roughly four seconds of sleeping, with a form that still looks ready for input.

Two real problems follow from this. First, double submission. If the member taps "login" twice quickly with a correct e-mail and password, two tasks run. Each gets `er` 0, each calls `dbHandler.updateUser` with the same identity, and each starts `DashboardActivity` with `itemsel` "100". The member ends up with two dashboards stacked on each other. With a wrong password, both tasks end in `er` 1 and two identical `loginwrong` dialogs pile up.

Second, leaving the screen does not end the work. If the member presses back during the retries, the activity finishes, but the task keeps going. On `er` 0 it still writes the login row and opens the dashboard, although the member chose to leave. On a failure it builds an `AlertDialog` on `LoginActivity.this`, which is already finishing. Showing a dialog on a finished activity fails with a window token error. The same happens when the screen is destroyed for any other reason.

What I want is a login screen that owns its single login. I will keep a reference to the running task in a field, `loginTask`, which is null when no login is under way. `loginnow` returns immediately while that field is set. Before it starts a task, it disables the two fields and both buttons, so the form visibly belongs to the running attempt. Tapping "register" in the middle of a login would open RegisterActivity while a login is still writing to the same login row, so that button is frozen as well. To do that, `onCreate` has to keep the two buttons in fields rather than only setting their texts through throwaway casts.

I considered only disabling the login button and stopping there. That fixes the double tap but does nothing about back or about the activity going away. The other option is to keep the task alive across the screen's destruction and hand it to the next instance. That does not fit here, because `login` is a non-static inner class bound to its activity's `progressBar1`, `dbHandler` and dialog builder, so reattaching it would mean restructuring the whole task. Cancelling is the honest fit for this screen.

So back gets a meaning while a login runs. `onBackPressed` checks `loginTask`. If a login is under way, it cancels it, hides the progress bar and re-enables the form, and the screen stays open. The member can then fix a mistyped e-mail and try again. If no login is running, back behaves as it always has through `super.onBackPressed()`. `onDestroy` also cancels a running task. AsyncTask never calls `onPostExecute` for a cancelled task, so neither the dialog nor the dashboard can follow a screen that is gone.

Cancelling with `cancel(false)` rather than interrupting is deliberate. `loginUser` is a blocking network call that I would not want to cut off midway. `SystemClock.sleep` ignores interrupts anyway. Instead, the retry loop checks `isCancelled()` in its condition. A cancelled login finishes at most the attempt or the one-second pause it is in, and then stops asking the site again. The value it returns then goes nowhere, because `onPostExecute` is skipped.

There is a race to think about. The member could cancel with back and tap "login" again before the old background thread has noticed. The old task is cancelled, so it never reaches `onPostExecute`. `cancelLogin` has already cleared `loginTask`, so the new task is the only one the screen knows about. I do not override `onCancelled`, because all the screen-side cleanup happens synchronously in `cancelLogin`. A late callback from an old task therefore cannot re-enable a form that a newer login has just disabled.

In `onPostExecute`, the task clears `loginTask` first. On success it leaves the form disabled, because `finish()` follows right after the dashboard starts, and re-enabling inputs on a closing screen would only flicker. On any failure code (1, 2, 3, 500, or anything else that ends in the `internetpb` message), it re-enables the form before building the dialog. When the member dismisses the "Error" or "INTERNET" dialog, they can edit and resubmit. The codes, titles, messages and retry count all stay exactly as they are. Only the ability to abandon the retries and the single-flight rule are new.

One consequence needs stating. Rotating the screen destroys the activity, so a login in progress is now dropped, and the new instance comes up idle with an empty progress bar. The member taps login again. Before, the old task kept running against a dead activity and crashed on a failure dialog. Dropping it is the safer behaviour.

Two examples show the difference. Take a correct e-mail and password and two taps 200 ms apart. Today there are two `loginUser` calls, two `updateUser` writes and two dashboards. With the change, the second tap hits `loginTask != null` and returns, so there is one request, one write and one dashboard. Now take an unreachable site where `er` comes back as 1000, with back pressed after about two seconds. Today the activity finishes, the loop keeps going through all four attempts, and then `builder.show()` runs on a finished activity. With the change, back cancels the task, the bar hides, and the fields and buttons come back enabled with the screen still open. The loop stops at its next condition check, and no dialog appears.

A test should pin down a few things. A second `loginnow` during a running login starts nothing. Back during a login keeps the activity open and re-enables all four controls. Back with no login finishes the activity as before. After a failure code the form is enabled again when the dialog shows. Destroying the activity mid-login produces neither a dialog nor a dashboard. The class comment and the task's comment should also say that one login runs at a time and that back abandons it.

@@ -22,13 +22,18 @@
  * Logs the member in with the site's account (e-mail and password). The identity goes into the
  * first login row, where the other screens read it, and the dashboard opens. Also opens
  * RegisterActivity in the stored language. The extras itemsel and langset that some callers send
- * are not needed here.
+ * are not needed here. Only one login runs at a time: while it does, the form is frozen, and back
+ * abandons it and gives the form back instead of leaving the screen.
  */
 public class LoginActivity extends Activity {
 
 	EditText inputEmail;
 	EditText inputPassword;
 	ProgressBar progressBar1;
+	Button loginButton;
+	Button registerButton;
+	/** The login under way, or null when none is; only one runs at a time. */
+	login loginTask;
 	UserFunctions userFunctions;
 	DatabaseHandler dbHandler;
 	/** The language of the stored login row (user[3]). */
@@ -53,8 +58,10 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		((TextView) findViewById(R.id.emailTitle)).setText(local("emailTitle"));
 		((TextView) findViewById(R.id.passwordTitle)).setText(local("passwordTitle"));
-		((Button) findViewById(R.id.loginnow)).setText(local("loginbut"));
-		((Button) findViewById(R.id.registernow)).setText(local("regbut"));
+		loginButton = (Button) findViewById(R.id.loginnow);
+		registerButton = (Button) findViewById(R.id.registernow);
+		loginButton.setText(local("loginbut"));
+		registerButton.setText(local("regbut"));
 		ok = local("ok");
 		loginwrong = local("loginwrong");
 		loginempty = local("loginempty");
@@ -69,7 +76,54 @@
 	}
 
 	public void loginnow(View v) {
-		new login().execute(inputEmail.getText().toString(), inputPassword.getText().toString());
+		// A second tap while the first login is still trying would send the same e-mail and
+		// password again and could open the dashboard twice.
+		if (loginTask != null) {
+			return;
+		}
+		setFormEnabled(false);
+		loginTask = new login();
+		loginTask.execute(inputEmail.getText().toString(), inputPassword.getText().toString());
+	}
+
+	/** Back abandons a login under way and keeps the screen; with none, it leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (loginTask != null) {
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no dialog or dashboard may follow: a login still running is
+		// dropped, and a cancelled task never reaches onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the login under way after its current attempt and gives the form back. The screen is
+	 * reset here and not in onCancelled, so a late callback can't touch a newer login.
+	 */
+	private void cancelLogin() {
+		loginTask.cancel(false);
+		loginTask = null;
+		progressBar1.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
+	}
+
+	/** Freezes or frees the fields and both buttons together. */
+	private void setFormEnabled(boolean enabled) {
+		inputEmail.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
 	}
 
 	public void registernow(View v) {
@@ -83,7 +137,8 @@
 
 	/**
 	 * Sends the e-mail and password to the site, trying again while it can't be reached; on
-	 * success stores the identity and opens the dashboard, otherwise tells why in a dialog.
+	 * success stores the identity and opens the dashboard, otherwise tells why in a dialog and
+	 * gives the form back. Once cancelled it asks the site no more and shows nothing.
 	 */
 	private class login extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -94,7 +149,8 @@
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			JSONObject json = null;
-			for (int attempts = 0; attempts < 4; attempts++) {
+			// A cancelled login finishes at most its current attempt or pause, then stops.
+			for (int attempts = 0; attempts < 4 && !isCancelled(); attempts++) {
 				json = userFunctions.loginUser(args[0], args[1]);
 				// 0 logged in, 1 wrong e-mail or password, 2 an empty field, 3 a blocked account:
 				// only other codes are tried again.
@@ -108,6 +164,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			loginTask = null;
 			progressBar1.setVisibility(View.INVISIBLE);
 			int er = json.optInt("er", 500);
 			if (er == 0) {
@@ -118,6 +175,8 @@
 				startActivity(dash);
 				finish();
 			} else {
+				// The member can correct the fields once the dialog is dismissed.
+				setFormEnabled(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 				builder.setIcon(R.drawable.next);
 				builder.setTitle(er == 500 || er == 1000 ? "INTERNET" : "Error");
